When a page in the in-app browser opens a new window, the new page replaces the one that opened it. Sign-in pages that use a pop-up and wait for its answer can therefore never finish, and a pop-up that closes itself has no effect.

Such windows, including new-tab links, should open on top of the page that opened them, which must stay alive underneath. Address, spinner, refresh and navigation should follow the top window. A window should go away when it closes itself, when Back has no history left in it, or once it hands an "oauth2-" redirect to the app. After recreation, only the first page needs to come back.

The activity has exactly one WebView, and everything works on it directly: the back handling, the navigation buttons, the refresh listener and the scroll checks all go to the `webView` field. The chrome client overrides `onProgressChanged` and nothing else, so there is no `onCreateWindow` and no `onCloseWindow`. Android WebView does not create separate windows unless the app opts in through its settings, and without that opt-in a `window.open` call or a `target="_blank"` link navigates the same WebView.

That matters because of what this browser is for. `PIDManagementActivity` launches it with the URI of an authorization request, so the pages in it are probably sign-in pages. Many of those offer a third-party sign-in in a pop-up, and the page that opened the pop-up waits for a message from it. Here the opener's document is replaced as soon as the pop-up navigates, so nobody is left to receive the message.

Take page A, which calls `window.open` for page B. Under the present lines B loads in `webView` and A becomes a history entry. When B posts its result to `window.opener`, there is no opener, and when B calls `window.close()`, nothing happens. The user can press Back, but A is then shown without the result. With the new lines B gets its own WebView in `popups`, A keeps running in `webView`, B's message can reach A, and `window.close()` ends in `closePopup`, which uncovers A.

I consider launching a second instance of this activity for each new window, since it already takes a URI. That does not solve the problem. `onCreateWindow` does not hand me a URL but a `WebViewTransport`, which wants a WebView in the same process that it can connect to the opener. Loading the URL elsewhere would again cut the link between the two pages. So the windows have to be WebViews owned by this activity.

The next question is where to put them. `SwipeRefreshLayout` measures and lays out a single content child and remembers which one it is, so a second WebView added straight to it would never get a size. I therefore put a `FrameLayout` in the place of the layout's WebView, with the same index and layout params, and stack everything inside that. This has to happen in `onCreate` before the first layout pass, while the refresh layout has not yet chosen its child. I assume the WebView sits directly in the refresh layout or in a plain wrapper; the layout resource should be checked for anything that is positioned relative to the WebView.

The present code enables nested scrolling on the WebView. `SwipeRefreshLayout` looks at that flag on its direct child when a child asks it not to intercept touches. Once the container is that child, it needs the flag too, so I set it there as well as on every WebView that goes through `configureWebView`.

For state I want a single source of truth. `activeWebView` is the last entry of `popups`, or `webView` when the list is empty, and the refresh listener, the scroll-up callback, Back, Forward and the button state all read it. I prefer this to reassigning `webView` itself, because `onSaveInstanceState` and the restore path must keep meaning the first window. `configureWebView` takes the WebView as a parameter, so a pop-up gets the same settings, cookie acceptance and clients as the first window, and can open further windows itself.

Because the opener stays alive, its callbacks keep arriving while it is covered, which cannot happen today. Suppose the pop-up has finished at 100 and the opener reports progress 45. With the present `onProgressChanged`, 45 lies in `1..99`, so the spinner would appear over a page that is already loaded. The new lines ignore the call because `view` is not `activeWebView`. The page-start, page-finish and scroll callbacks need the same check, otherwise the address bar could show the host of the covered page.

Ignoring those calls means the shared widgets can be out of date when the top window changes. `showActiveWindow` therefore sets them from the window that is now on top: its URL, its `scrollY`, its `progress` and its history. A new pop-up has no URL yet, so the address keeps the opener's host until the first page event. I also make the covered windows `INVISIBLE`, so that accessibility services do not read a page that the user cannot see. Scripts in an invisible WebView still run and still receive messages.

Back needs one more step. If the top window has history, it goes back; if it is a pop-up without history, it closes; only otherwise does the activity's default back action run. The toolbar button shares this through `goBackOrClosePopup`, so its enabled state has to agree. With one pop-up open and `canGoBack()` false, the present check would disable the button and set its alpha to 0.4f, although a press would now do something useful. The new check gives enabled and 1f. One visible consequence is that Forward cannot reopen a closed window, so a new-tab link that used to be an ordinary history entry behaves slightly differently.

The "oauth2-" redirect can now arrive in a pop-up. `handleCustomScheme` hands it to the app as before, but the window it came from has then done its job and may never have shown a page, so it would stay behind as a blank sheet. I pass the WebView in and close it after `startActivity` succeeds. For the first window `closePopup` returns at once, because `webView` is never in `popups`. If no activity takes the URI, the result is still false and the window stays open. Whether `shouldOverrideUrlLoading` runs for a pop-up's very first URL is worth confirming on the oldest supported WebView.

Destroying a WebView needs care, because `closePopup` usually runs inside a callback of the very WebView that is going away. I detach it immediately and post `destroy()` to the container. Posting to the pop-up itself would not work, since a detached view holds its queue until it is attached again. Pop-ups that are still open when the activity ends are detached and destroyed in `onDestroy`.

Recreation restores only the first window, because `saveState` is still called on `webView` alone. A pop-up could be saved as a list of pages, but its connection to the opener cannot be saved, so a restored pop-up would send its answer to nobody. Returning to the opener, where the user can start the sign-in again, seems more honest.

An instrumented test should load a local page that opens a second one, check that the second posts a message which the first receives, and check that `window.close()` brings the first back with its host in the address bar. It should also press Back in a pop-up without history and expect the activity to stay open, then press it again on a first page without history and expect the activity to finish. A last case should recreate the activity with a pop-up open and expect the opener page.

@@ -1,9 +1,10 @@
 /*
  * Runs an in-app browser that opens the URI passed as the launching intent's data and shows only
  * that page's host in the address bar. Setup wires a WebView client and chrome client to a
- * pull-to-refresh layout and to back and forward buttons, and all of them read the WebView's
- * history and progress. Links whose URL starts with "oauth2-" are sent to this app's own
- * activities instead of the WebView. The WebView's history is saved and restored across
+ * pull-to-refresh layout and to back and forward buttons, and all of them read the history and
+ * progress of the window on top. Windows that a page opens are stacked as extra WebViews over the
+ * one from the layout. Links whose URL starts with "oauth2-" are sent to this app's own
+ * activities instead of a WebView. Only the first WebView's history is saved and restored across
  * recreation.
  */
 package kr.co.sysavan.pinkfongid
@@ -13,11 +14,15 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Message
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.activity.addCallback
@@ -37,6 +42,16 @@
     private lateinit var forwardButton: ImageButton
     private lateinit var addressView: TextView
 
+    // Holds the layout's WebView and, stacked over it, the windows that pages open.
+    private lateinit var windowContainer: FrameLayout
+
+    // Windows opened by pages, oldest first. The layout's own WebView is never in this list.
+    private val popups = mutableListOf<WebView>()
+
+    // The window the user sees: the newest popup, or the layout's WebView when there is none.
+    private val activeWebView: WebView
+        get() = popups.lastOrNull() ?: webView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pid_local_web_browser)
@@ -56,7 +71,7 @@
         addressView = findViewById(R.id.addressView)
         swipeRefresh = findViewById(R.id.swipeRefresh)
         webView = findViewById(R.id.webView)
-        ViewCompat.setNestedScrollingEnabled(webView, true)
+        windowContainer = wrapInWindowContainer(webView)
 
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
@@ -65,7 +80,7 @@
             finish()
         }
 
-        configureWebView()
+        configureWebView(webView)
         configureSwipeRefresh()
         configureNavigationButtons()
 
@@ -81,26 +96,62 @@
         }
 
         onBackPressedDispatcher.addCallback(this) {
-            when {
-                webView.canGoBack() -> webView.goBack()
-                else -> {
-                    // Disabling the callback before re-dispatching lets the default back action
-                    // (finishing the activity) run, instead of calling this callback again.
-                    isEnabled = false
-                    onBackPressedDispatcher.onBackPressed()
-                }
+            if (!goBackOrClosePopup()) {
+                // Disabling the callback before re-dispatching lets the default back action
+                // (finishing the activity) run, instead of calling this callback again.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
             }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Pairs with restoreState in onCreate.
+        // Pairs with restoreState in onCreate. Popups are left out, because a restored popup would
+        // have lost its link to the page that opened it.
         webView.saveState(outState)
     }
 
-    private fun configureWebView() {
-        webView.settings.apply {
+    override fun onDestroy() {
+        popups.forEach { popup ->
+            windowContainer.removeView(popup)
+            popup.destroy()
+        }
+        popups.clear()
+        super.onDestroy()
+    }
+
+    // Puts a FrameLayout in the WebView's place, so that popups can be stacked in the same spot.
+    // SwipeRefreshLayout lays out only one content child and remembers it, so this has to run
+    // before the first layout pass.
+    private fun wrapInWindowContainer(content: WebView): FrameLayout {
+        val parent = content.parent as ViewGroup
+        val index = parent.indexOfChild(content)
+        val params = content.layoutParams
+        parent.removeView(content)
+        return FrameLayout(this).also { container ->
+            ViewCompat.setNestedScrollingEnabled(container, true)
+            addWindow(container, content)
+            parent.addView(container, index, params)
+        }
+    }
+
+    private fun addWindow(container: FrameLayout, page: WebView) {
+        container.addView(
+            page,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    // Sets up the layout's WebView and every popup in the same way.
+    private fun configureWebView(target: WebView) {
+        ViewCompat.setNestedScrollingEnabled(target, true)
+        target.settings.apply {
+            // Makes the WebView ask onCreateWindow for a new window instead of replacing the page.
+            setSupportMultipleWindows(true)
             javaScriptEnabled = true
             domStorageEnabled = true
             loadsImagesAutomatically = true
@@ -119,25 +170,27 @@
         }
         CookieManager.getInstance().apply {
             setAcceptCookie(true)
-            setAcceptThirdPartyCookies(webView, true)
-        }
-
-        webView.webViewClient = object : WebViewClientCompat() {
+            setAcceptThirdPartyCookies(target, true)
+        }
+
+        target.webViewClient = object : WebViewClientCompat() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 // Returning true stops the WebView from loading a URL that was handed to an
                 // activity; any other URL gets the default handling.
-                return handleCustomScheme(request.url.toString()) || super.shouldOverrideUrlLoading(view, request)
+                return handleCustomScheme(view, request.url.toString()) || super.shouldOverrideUrlLoading(view, request)
             }
 
             // Older platforms call this String overload instead of the request-based one, so both
             // paths check for the custom scheme.
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                return handleCustomScheme(url) || super.shouldOverrideUrlLoading(view, url)
+                return handleCustomScheme(view, url) || super.shouldOverrideUrlLoading(view, url)
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // A covered window keeps loading, but must not change what the top one shows.
+                if (view !== activeWebView) return
                 swipeRefresh.isRefreshing = true
                 updateAddress(url)
                 updateNavigationState()
@@ -145,14 +198,34 @@
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                if (view !== activeWebView) return
                 swipeRefresh.isRefreshing = false
                 updateAddress(url)
                 updateNavigationState()
             }
         }
 
-        webView.webChromeClient = object : WebChromeClient() {
+        target.webChromeClient = object : WebChromeClient() {
+            override fun onCreateWindow(
+                view: WebView,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message
+            ): Boolean {
+                // The transport connects the new WebView to the page that asked for it, which
+                // keeps window.opener working.
+                val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+                transport.webView = openPopup()
+                resultMsg.sendToTarget()
+                return true
+            }
+
+            override fun onCloseWindow(window: WebView) {
+                closePopup(window)
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (view !== activeWebView) return
                 // The spinner shows only while a load is partway through. For example, 45 shows
                 // it, while 100 (done) or 0 hides it.
                 swipeRefresh.isRefreshing = newProgress in 1..99
@@ -160,31 +233,79 @@
         }
         // Pull-to-refresh is allowed only when the page is scrolled to the very top and no refresh
         // is running, so scrolling inside a page does not reload it.
-        webView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-            swipeRefresh.isEnabled = scrollY == 0 && !swipeRefresh.isRefreshing
+        target.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+            if (target === activeWebView) {
+                swipeRefresh.isEnabled = scrollY == 0 && !swipeRefresh.isRefreshing
+            }
+        }
+    }
+
+    private fun openPopup(): WebView {
+        val popup = WebView(this)
+        configureWebView(popup)
+        popups.add(popup)
+        addWindow(windowContainer, popup)
+        showActiveWindow()
+        return popup
+    }
+
+    // Does nothing for the layout's own WebView or for a popup that is already closed.
+    private fun closePopup(popup: WebView) {
+        if (!popups.remove(popup)) return
+        windowContainer.removeView(popup)
+        // This usually runs inside one of the popup's own callbacks, so destroying it has to wait.
+        // The container does the posting because a detached view does not run posted work.
+        windowContainer.post { popup.destroy() }
+        showActiveWindow()
+    }
+
+    // Brings the shared controls in line with the window that is now on top.
+    private fun showActiveWindow() {
+        val active = activeWebView
+        for (page in popups + webView) {
+            page.visibility = if (page === active) View.VISIBLE else View.INVISIBLE
+        }
+        active.requestFocus()
+        active.url?.let(::updateAddress)
+        swipeRefresh.isEnabled = active.scrollY == 0
+        swipeRefresh.isRefreshing = active.progress in 1..99
+        updateNavigationState()
+    }
+
+    // Returns false when there is neither history nor a popup left to leave.
+    private fun goBackOrClosePopup(): Boolean {
+        val active = activeWebView
+        return when {
+            active.canGoBack() -> {
+                active.goBack()
+                true
+            }
+            popups.isNotEmpty() -> {
+                closePopup(active)
+                true
+            }
+            else -> false
         }
     }
 
     private fun configureSwipeRefresh() {
         swipeRefresh.setOnRefreshListener {
-            webView.reload()
+            activeWebView.reload()
         }
         // Lets the layout ask the WebView itself whether it can still scroll up, since the layout
         // cannot see the page's scroll position.
         swipeRefresh.setOnChildScrollUpCallback { _, _ ->
-            webView.canScrollVertically(-1)
+            activeWebView.canScrollVertically(-1)
         }
     }
 
     private fun configureNavigationButtons() {
         backButton.setOnClickListener {
-            if (webView.canGoBack()) {
-                webView.goBack()
-            }
+            goBackOrClosePopup()
         }
         forwardButton.setOnClickListener {
-            if (webView.canGoForward()) {
-                webView.goForward()
+            if (activeWebView.canGoForward()) {
+                activeWebView.goForward()
             }
         }
         // Sets the starting button state before any page has loaded, when both history checks are
@@ -192,14 +313,16 @@
         updateNavigationState()
     }
 
-    // Hands "oauth2-" scheme redirects to this app's own activities.
-    private fun handleCustomScheme(url: String): Boolean {
+    // Hands "oauth2-" scheme redirects to this app's own activities. A popup that ends in such a
+    // redirect has nothing more to show, so it is closed.
+    private fun handleCustomScheme(view: WebView, url: String): Boolean {
         if (!url.startsWith("oauth2-")) return false
 
         return try {
             // setPackage limits the match to this app. If no activity here handles the URI, the
             // exception path returns false and the WebView tries the URL itself.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(packageName))
+            closePopup(view)
             true
         } catch (e: ActivityNotFoundException) {
             false
@@ -207,8 +330,9 @@
     }
 
     private fun updateNavigationState() {
-        val canGoBack = webView.canGoBack()
-        val canGoForward = webView.canGoForward()
+        // Back also closes a popup, so it stays available while one is open.
+        val canGoBack = popups.isNotEmpty() || activeWebView.canGoBack()
+        val canGoForward = activeWebView.canGoForward()
         backButton.isEnabled = canGoBack
         forwardButton.isEnabled = canGoForward
         // Unavailable buttons are dimmed to 40% opacity as well as disabled.
